Every time the smoke goal picker reports a selection, the dialog walks the whole list of entries to find one description, converting the selected text to a number again for each entry. It then sets the label even when the wording has not changed. This runs on the UI thread while the user is moving the picker, so the cost grows with the list just when the dialog should feel smooth. Make handling a selection cheap regardless of list length, and leave an unchanged label alone. The preselected entry, the descriptions shown and the goal reported must stay as they are.

The work that matters here is in onSelect. It starts with an empty description, stores the text in smokeStr, then loops over all of smokeList, comparing each entry's getSmokeNum with Integer.parseInt(text). The parse sits inside the loop condition's body, so the same string is parsed once per entry. There is no break either, so a match on the first entry still costs a full pass. After that, tvNum.setText runs unconditionally.

How often the picker calls this depends on HorizontalPickerView, which still has to be checked, but a picker probably reports each item it settles on or passes, all on the UI thread. So this is the one path in the dialog whose cost is paid repeatedly. The setup in onCreate is paid once, and it already visits every entry to build the strings for the picker. That makes it the natural place to prepare the answer that onSelect needs.

My choice is a map from the count's text to its description, filled in that existing loop. The key is the very string that goes into data, so what the picker holds and what the map holds are the same values. Keying by text means onSelect needs no parse at all. Keying by number would also work, but it would keep a conversion whose only purpose is to undo the String.valueOf done while filling the list. Moving the parse above the loop and adding a break would be smaller, but it would still scan, and the break would change which entry wins when counts repeat.

Repeated counts deserve care. Today the loop in onSelect runs to the end, so the last entry with a matching count supplies the description. If two entries both have count 10, with descriptions "a" and "b" in that order, selecting "10" shows "b". Putting entries into a HashMap in list order overwrites "a" with "b", so the lookup also gives "b". I want a comment at that line, since it would be easy to replace the put with something that keeps the first value and change the label without noticing.

Take a list of 40 entries where "10" is the third. Under the present lines, selecting "10" reads 40 counts, parses "10" 40 times, and then sets the label. Under the new lines it does one map lookup, whatever the list length. The result for smokeStr is "10" in both cases, and the description is the same string taken from the same entry.

The second part is the label. Setting text on a TextView can trigger layout and drawing, which is wasted if the words are already there. I remember the last description shown and return early when the new one equals it. If the picker reports "10" twice in a row, the present code calls setText twice and the new code calls it once. The same holds when two neighbouring counts share a description. Comparing text with smokeStr instead would be tempting, but smokeStr tracks the choice rather than what the label shows, and the two need not agree when the dialog opens.

The remembered value only works if every write to the label goes through it, so the initial description at the end of onCreate has to use the same helper as onSelect. That initial line must keep reading the entry at index directly rather than asking the map. When num matches nothing, index stays at 5, and if a later entry repeats that count, the map would hold the later description and the opening label would differ from today.

A missing description also needs handling. An entry may have a null description, and setText(null) leaves the label blank. The helper turns null into an empty string before comparing, while the remembered value starts out as null. That way the first call always writes, even when the first description is null or empty, and any placeholder text the layout may carry is still cleared as it is now.

While filling the map I also read each entry and convert its count once per pass, rather than three reads and repeated conversions for the log line, the picker data and the match against num. The match stays a comparison of decimal strings, so "05" still does not select a count of 5, and the last match still sets index. The descriptions are now captured when the dialog is created, which fits the picker, whose strings are fixed at the same moment.

Nothing changes for callers: DiscoverFragment and SmokeRecordFragment construct the dialog with the same arguments and need no attention. A test should pin down that selecting a count shows its description, that a repeated count shows the last entry's description, that an unmatched num opens on the description at index 5, and that a null description gives an empty label. A further check could count label writes when the same item is reported twice.

@@ -26,7 +26,9 @@
 import com.peltafen.kaoyan.db.DaoQueryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmokGoalDialog extends Dialog  {
     public static final String TAG = "SmokGoalDialog";
@@ -49,6 +51,15 @@
     private String num;
     private String smokeStr = "";
     List<SmokeDesInfo> smokeList;
+    /**
+     * Descriptions keyed by the count text given to the picker, so that a selection does not have
+     * to search smokeList.
+     */
+    private final Map<String, String> descriptions = new HashMap<>();
+    /**
+     * The text last put in tvNum by showDescription, or null before the first call.
+     */
+    private String shownDescription;
 
     public SmokGoalDialog(@NonNull Context context, String num,SmokGoalCallBack callBack) {
         super(context, R.style.Dialog);
@@ -94,15 +105,19 @@
         List<String> data = new ArrayList<>();
         data.clear();
         for (int i = 0; i < smokeList.size();i++){
+            SmokeDesInfo info = smokeList.get(i);
+            String numText = String.valueOf(info.getSmokeNum());
             Gjlog.d(TAG,"i = "
-                    +i+" getSmokeNum = "+smokeList.get(i).getSmokeNum());
+                    +i+" getSmokeNum = "+numText);
 
-                data.add(String.valueOf(smokeList.get(i).getSmokeNum()));
-                // Matching compares decimal strings, so "05" does not match a count of 5. If
-                // several entries match, the last one sets index.
-                if(String.valueOf(smokeList.get(i).getSmokeNum()).equals(num)){
-                    index = i;
-                }
+            data.add(numText);
+            // If several entries share a count, the last one supplies the description.
+            descriptions.put(numText, info.getDescription());
+            // Matching compares decimal strings, so "05" does not match a count of 5. If
+            // several entries match, the last one sets index.
+            if(numText.equals(num)){
+                index = i;
+            }
         }
 
         Gjlog.d(TAG,"data.size = "
@@ -115,21 +130,30 @@
         pickerView.setOnSelectListener(new HorizontalPickerView.onSelectListener() {
             @Override
             public void onSelect(int controllerID, String text) {
-                String description = "";
                 smokeStr= text;
-                for (int i = 0; i < smokeList.size();i++){
-                    if(smokeList.get(i).getSmokeNum() == Integer.parseInt(text)){
-                        description = smokeList.get(i).getDescription();
-                    }
-                }
+                // text is one of the strings in data, which are also the keys of descriptions.
+                String description = descriptions.get(text);
                 Log.d(TAG, "description: "+description+" text = "+text+" index = "+index);
 
-                tvNum.setText(description);
+                showDescription(description);
             }
         });
 
         // Shows the description of the preselected entry before the user moves the picker.
-        tvNum.setText(smokeList.get(index).getDescription());
+        showDescription(smokeList.get(index).getDescription());
 
     }
+
+    /**
+     * Shows the description in tvNum, with null shown as blank. The view is left alone when it
+     * already has this text, which saves a layout pass while the picker is moving.
+     */
+    private void showDescription(String description) {
+        String text = description == null ? "" : description;
+        if(text.equals(shownDescription)){
+            return;
+        }
+        shownDescription = text;
+        tvNum.setText(text);
+    }
 }
